In the unavailability test, opening a row's menu and picking an item is spelled out separately for editing and for deleting, and only editing checks that the menu button is tappable. Both should go through the same steps and the same check, so they cannot drift apart.

The edit pass and the deletion do the same thing with a different menu item. Each looks up the `ItemUnavailabilityBinding` of child 0, clicks its `ivMore`, takes the latest popup from `ShadowPopupMenu`, and hands one item to the popup's listener through the shadow. The copies already differ: the edit pass asserts `more.isTappable` before the click, while the deletion calls `performClick()` directly. As `performClick()` does not depend on the button's size or visibility, the deletion can go through on a button that no finger could hit.

I want one private function in the test class that takes the list binding and the item id, and both passes call it. A local function inside the test could capture `listBinding`, but the test body is long and reads better as a sequence of user steps. Moving deletion into the loop would be wrong, because each pass of the loop goes on to open the form with `openNext`, whereas deletion ends in a confirmation dialog.

With `action` equal to `R.id.action_edit`, the present lines check the button, click it and pick the edit item, and the new function does the same in the same order. With `R.id.action_delete`, the present lines only click and pick; the new function asserts `isTappable` first, so the deletion gains a check and loses none. In the first pass `action` is null, so the menu stays untouched, as it does today. The null test has to remain at the call, where it also lets the compiler treat `action` as a non-null `Int`.

The function relies on child 0 being the row in question, which holds because the test works with a single unavailability. Its comment should say so, since the remark in the loop goes away. The confirmation dialog and the final wait for the empty list keep their present form, so the result of the deletion is still pinned down. No import has to change.

@@ -83,15 +83,7 @@
         // The first pass has no menu action and creates "Flu"; the second picks Edit from the
         // row's menu and changes the details to "Knee", so one row is left.
         for ((action, details) in listOf(null to "Flu", R.id.action_edit to "Knee")) {
-            if (action != null) {
-                // After the first pass, child 0 is the only row.
-                val more = DataBindingUtil.getBinding<ItemUnavailabilityBinding>(listBinding.recyclerView.getChildAt(0))!!.ivMore
-                assertTrue(more.isTappable)
-                more.performClick()
-                val menu = ShadowPopupMenu.getLatestPopupMenu()
-                // The shadow's listener is called directly, standing for a tap on the popup item.
-                shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(action))
-            }
+            if (action != null) chooseFromRowMenu(listBinding, action)
             val form = openNext(list, CreateUnavailabilityActivity::class.java)
             val formBinding = binding<ActivityCreateUnavailabilityBinding>(form)
             // Both pickers run, start then end; text in the end field shows the dates were filled.
@@ -127,13 +119,21 @@
         assertTrue(listBinding.fab.isShown && listBinding.recyclerView.bottom - listBinding.recyclerView.paddingBottom <= listBinding.fab.top)
 
         // Deletion goes through the same row menu as the edit.
-        DataBindingUtil.getBinding<ItemUnavailabilityBinding>(listBinding.recyclerView.getChildAt(0))!!.ivMore.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
+        chooseFromRowMenu(listBinding, R.id.action_delete)
         // The confirmation dialog is found by its fragment tag before its delete button is
         // pressed.
         dialog(list, "DeleteUnavailabilityConfirmationDialog").findViewById<Button>(R.id.btnDelete).performClick()
         // The content turning hidden marks the list as empty once the backend delete is done.
         idleUntil("empty list again") { listBinding.viewModel!!.contentVisibility.value == false }
     }
+
+    /** Opens the menu of the only row, child 0, by its button and picks the item with id [action]. */
+    private fun chooseFromRowMenu(listBinding: ActivityUnavailabilitiesListBinding, action: Int) {
+        val more = DataBindingUtil.getBinding<ItemUnavailabilityBinding>(listBinding.recyclerView.getChildAt(0))!!.ivMore
+        assertTrue(more.isTappable)
+        more.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The shadow's listener is called directly, standing for a tap on the popup item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(action))
+    }
 }
